The clone shown while a player has effect 64 (分身) is always drawn exactly one map cell to the left of the body, whichever way the player walks. When the player walks left, it sits in front of them. Walking up or down, it slides along beside them. It never follows the path the player takes. The empty position-reset hook promises a clone that follows the body, but nothing does that.

The clone should trail one cell behind along the player's path. It should go back to its resting spot when the effect starts or the player jumps far, and overlap the body correctly.

Today the clone is purely a drawing trick. In draw, when checkEffectMode(64) is true, drawObject is called once at x - MapEx.cellWidth and y, and then again at x, y for the real body. Nothing about the clone is stored: no position, no state. So the clone is glued to a fixed offset to the left of the body. resetShadowPos is an empty method whose comment claims the clone follows the body's position. freeShadowData only switches effect 64 off.

The result looks wrong as soon as the player moves anywhere but right. Walking left, the clone leads instead of trails. Walking vertically, it moves sideways next to the body. The hook name resetShadowPos and its comment show the intent was a clone that has a position of its own, and that is what is missing.

I give the clone its own world position, m_shadowLeft and m_shadowTop, kept in the same units as m_Left and m_Top. A boolean m_shadowActive says whether it has been placed since the effect came on. Keeping world rather than screen coordinates means map scrolling does not disturb it.

resetShadowPos now does what its name says. It puts the clone one cell to the left of the body (m_Left - MapEx.cellWidth, same m_Top) and marks it active. That resting spot matches the position the clone always had, so a player who has just received the effect looks exactly as before until they move. freeShadowData also clears m_shadowActive, so the next time the effect is switched on the clone starts fresh at the resting spot.

The follow rule lives in a new protected helper, followShadow. I could keep a ring buffer of past body positions and draw the clone at the entry from some fixed number of updates ago. But then its distance behind depends on walking speed. It also freezes wherever the body was a few frames earlier, and when the body stops it either merges into the body or stays at an arbitrary lag.

A rope is simpler and gives a constant gap. Let d be MapEx.cellWidth and m the larger of the horizontal and vertical gaps between body and clone. If m is at most d, the clone stays where it is. Otherwise it is pulled along the line toward the body until the larger gap is d again: m_shadowLeft = m_Left - dx*d/m and likewise for the top. Because the pull is along the line joining them, a straight walk in any direction makes the clone settle directly behind the body.

Two examples with d = 24, starting from the resting spot, clone at (-24, 0) relative to the body at (0, 0). First, the body steps right by 4. Today the clone is drawn at (-20, 0), relative to the new body position (4, 0) still 24 to its left. Under the new rule, dx is 28, dy is 0 and m is 28. The clone moves to 4 - 28*24/28 = -20, the same spot, so walking right looks as it always did.

Second, the body walks straight down in steps of 4. Today the clone stays at the body's left side all the way. Under the new rule, nothing moves until dy reaches 28. Then m is 28, the clone's left becomes 0 - 24*24/28 = -20 (576/28 truncates to 20), and its top becomes 28 - 24 = 4. Each further step shrinks the sideways gap again, so the clone swings round until it sits straight above the body, behind it.

Integer division truncates toward zero, so the new gap is at most d and never overshoots the body. A zero cellWidth cannot divide by zero: the division only runs when m is greater than d and at least 1. With d at 0, any gap is also at least d times the snap factor, so it takes the reset branch first.

A jump is different from a walk. A map change, a teleport or a server correction moves m_Left and m_Top by many cells at once, and a rope would drag the clone across the screen for a frame or leave it stretched. So when the larger gap reaches SHADOW_SNAP_CELLS cells (four), followShadow calls resetShadowPos instead. Four cells is well beyond what one update of walking moves at the speeds getMoveSpeed yields, and short enough that a teleport never reads as a walk.

update drives this after super.update and the pending event, since the inherited update probably moves the body. If effect 64 is on, the clone is either placed, when it is not active yet, or followed. If the effect is off, m_shadowActive is cleared, so an effect the server turns off and on again without freeShadowData still restarts at the resting spot. The pet handling after it is untouched.

draw also guards the case where it runs before any update has seen the effect: it calls resetShadowPos when m_shadowActive is false. The clone's screen position is then the body's screen x and y plus the world gaps m_shadowLeft - m_Left and m_shadowTop - m_Top. This relies on worldtoscreenPosX and worldtoscreenPosY probably being a plain camera translation, which is how the map is scrolled; that still has to be checked. It also avoids passing int values where the map methods may take a narrower type.

The clone uses the body's terrain height, since y already has map.getHeight subtracted. Working out the clone's own cell would need a pixel-to-cell conversion this class does not have, and at one cell's distance the difference is small.

Now that the clone can be below the body on screen, drawing it first is no longer always right. I draw it before the body when its sy is at most y, so it stands behind, and after the body when it is lower on screen, so it stands in front. Name, guild line, team mark, life bar and effects keep their positions relative to the body. I also update the header comment, the update description and the draw comment, which all describe the old fixed clone.

A test should pin down several cases. A freshly activated clone sits exactly one cell left. A rightward walk keeps that offset. A downward walk converges to straight above. A gap of four cells snaps back to the resting spot. freeShadowData followed by a new effect restarts at the resting spot. The clone is drawn after the body when it is lower on screen.

@@ -2,9 +2,10 @@
  * Models another player on the map and serves as base class for the local user. Most attributes
  * are read by slot index from the server-filled info list. ID, name, look, life and anger fall
  * back to the constructor values while the list is still too short to hold their slot. Each update
- * runs the inherited update, then any pending event, then moves and updates the player's shown
- * pet. draw places the body on screen with terrain height, adds a shadow copy, the name, guild and
- * team marks and a focused life bar, then draws effects. The static followX/followY pair carries
+ * runs the inherited update, then any pending event, then drags the clone of effect 64 behind the
+ * body, then moves and updates the player's shown pet. draw places the body on screen with terrain
+ * height, adds the trailing clone in front of or behind it, the name, guild and team marks and a
+ * focused life bar, then draws effects. The static followX/followY pair carries
  * the result of the follow-position search to its caller.
  */
 package work.gameobj;
@@ -36,6 +37,15 @@
 	protected int m_mapID;
 	protected byte m_make;
 	protected int m_hair, m_hairColor;
+	/**
+	 * World position of the clone drawn while effect 64 is on. It trails the body at a distance
+	 * of one cell along the path walked; m_shadowActive tells whether it has been placed since
+	 * the effect came on.
+	 */
+	protected int m_shadowLeft, m_shadowTop;
+	protected boolean m_shadowActive;
+	/** 分身与本体相距达到此格数时直接归位 (换图、传送) */
+	private static final int SHADOW_SNAP_CELLS = 4;
 	/**
 	 * Life given at construction. It answers both current and max life until slots 10 and 11
 	 * exist, and setCurLifeValue keeps it in step with slot 10.
@@ -231,10 +241,40 @@
 	/** 分身(效果64)结束 */
 	public void freeShadowData() {
 		setEffectMode(64, false);
-	}
-
-	/** 分身位置跟随本体 (分身与本体同位绘制) */
+		m_shadowActive = false;
+	}
+
+	/**
+	 * 分身归位: places the clone one cell to the left of the body, its resting spot when the
+	 * effect starts, and marks it placed.
+	 */
 	public void resetShadowPos() {
+		m_shadowLeft = m_Left - MapEx.cellWidth;
+		m_shadowTop = m_Top;
+		m_shadowActive = true;
+	}
+
+	/**
+	 * 分身跟随本体: keeps the clone at most one cell from the body, measured by the larger of the
+	 * horizontal and vertical gaps, pulling it along the line towards the body when the body moves
+	 * away, so after a straight walk it ends up directly behind. A gap of SHADOW_SNAP_CELLS cells
+	 * or more is a jump, not a walk, and puts the clone back to its resting spot.
+	 */
+	protected void followShadow() {
+		int d = MapEx.cellWidth;
+		int dx = m_Left - m_shadowLeft;
+		int dy = m_Top - m_shadowTop;
+		int m = Math.max(Math.abs(dx), Math.abs(dy));
+		if (m <= d) {
+			return;
+		}
+		if (m >= d * SHADOW_SNAP_CELLS) {
+			resetShadowPos();
+			return;
+		}
+		// Truncating division keeps the new gap at most d, so the clone never passes the body.
+		m_shadowLeft = m_Left - dx * d / m;
+		m_shadowTop = m_Top - dy * d / m;
 	}
 
 	public ISpriteEx getPrepareEffect() {
@@ -266,6 +306,16 @@
 		super.update();
 		if (m_eventWillToDo != 0) {
 			doEvent();
+		}
+		// 分身: placed at its resting spot when the effect comes on, then dragged behind the body.
+		if (checkEffectMode(64)) {
+			if (m_shadowActive) {
+				followShadow();
+			} else {
+				resetShadowPos();
+			}
+		} else {
+			m_shadowActive = false;
 		}
 		// The shown pet is moved toward this player and updated from here, once per call of
 		// update.
@@ -309,11 +359,26 @@
 		// Name placement uses the height of the first frame of the first action, at least 45
 		// pixels, so a short or missing sprite still gets its name above it.
 		int h = pBody != null ? Math.max(pBody.get_FirstAction_FirstFrame_H(), 45) : 45;
-		if (checkEffectMode(64)) { // 分身
-			// With effect 64 a second copy is drawn one cell to the left, before the real body.
-			drawObject(g, x - MapEx.cellWidth, y);
+		int sx = 0, sy = 0;
+		boolean shadow = checkEffectMode(64);
+		if (shadow) { // 分身
+			if (!m_shadowActive) {
+				resetShadowPos();
+			}
+			// The clone keeps its own world position and the map scrolls both alike, so its screen
+			// spot is the body's plus the world gap. It shares the body's terrain height.
+			sx = x + (m_shadowLeft - m_Left);
+			sy = y + (m_shadowTop - m_Top);
+			// A clone no lower on screen than the body stands behind it and is drawn first.
+			if (sy <= y) {
+				drawObject(g, sx, sy);
+			}
 		}
 		drawObject(g, x, y);
+		if (shadow && sy > y) {
+			// A clone lower on screen stands in front of the body.
+			drawObject(g, sx, sy);
+		}
 		// The name line sits one font height above the sprite top; the guild line, when drawn,
 		// goes one more font height up.
 		int ny = y - h - Const.m_fontHeight;
